A colour passed to setDividerColor cannot be undone. The divider keeps the custom colour until the view is rebuilt, and there is no way to hand it back to the global-theme, styled or system colour choice. Fully transparent is also not a usable custom colour, because 0 doubles as "none". On a fresh divider, setDividerColor(0) does nothing. After another custom colour it goes transparent, then silently reverts on the next configuration or visibility change. Transparent should stick like any other colour. Callers need a clearDividerColor call to return to automatic colouring, and a way to ask whether a custom colour is active.

Today the custom colour lives in one int, mCustomColor, and 0 in that int stands for "no custom colour". checkFollowColor tests `mCustomColor != 0` after the global-theme drawable check, and setDividerColor only acts when the new value differs from the stored one. The field comment already admits the weakness: a custom colour of exactly 0 cannot be told apart from none.

That sentinel causes three separate problems. First, on a new divider mCustomColor starts at 0, so setDividerColor(0) compares 0 with 0, skips the block, and the background stays whatever checkFollowColor chose. Second, if a caller first sets 0xFF00FF00 and then 0, the second call passes the inequality test, stores 0 and paints the background transparent at once. But the next onConfigurationChanged or onVisibilityChanged to VISIBLE runs checkFollowColor, sees mCustomColor == 0, and falls through to the system palette or mColor. The transparent divider quietly becomes visible again. Third, a caller has no supported way to undo a custom colour. The only lever is setDividerColor(0), and that sort of works only by accident, through the second problem.

The fix is to stop reading meaning into the value and store the intent separately. A boolean mHasCustomColor records whether setDividerColor has been called since construction or since the last clear. mCustomColor keeps the value and is only meaningful while the flag is true. checkFollowColor tests the flag instead of comparing with 0, so every int, transparent included, counts as a real custom colour.

I considered two other routes. One is to move the sentinel to a value no one would choose. But every int is a legal ARGB colour, so any sentinel carries the same flaw. The other is a boxed Integer with null meaning "none". That works, but it brings nullable state into a view that otherwise uses primitives, and the comparisons in setDividerColor get clumsier. A separate boolean matches the existing flags here, isApplyGlobalTheme and followColor.

setDividerColor changes its condition to `!mHasCustomColor || mCustomColor != colorId`. The first call after construction or after a clear therefore always applies, whatever the value. Repeating the colour that is already active is still skipped, as before. The call sets the flag, stores the value and paints it immediately. It still paints directly even when a global-theme drawable exists, and the existing comment in that method stays accurate: the next checkFollowColor restores the drawable, because the global-theme branch still comes first in checkFollowColor. I leave that priority order alone, since the task is about the custom-colour state and not about ranking it against the theme.

For undoing, I add a public clearDividerColor. It has to be named in the task because callers invoke it directly. If no custom colour is active it returns without doing anything, so calling it repeatedly is cheap. Otherwise it drops the flag, zeroes mCustomColor for tidiness, and runs checkFollowColor. The background then follows the same path the constructor takes: theme drawable if present, else the system palette when mColor is one of the two default colours, else mColor. I considered having it only set state and wait for the next configuration change, but then the divider would keep the stale colour indefinitely, which defeats the purpose.

A small hasCustomDividerColor query goes with it. That lets a caller, for example an adapter reusing dividers, decide whether it needs to clear before binding, without tracking that state itself. It only reflects the flag and does not report which colour is painted.

Comments need mending in four places. The field comment on mCustomColor currently says 0 means none, which becomes false. The comment in checkFollowColor gains a sentence saying the flag decides. The header comment lists the callers of checkFollowColor and the order of sources, so it gains clearDividerColor and a note that a custom colour, even transparent, stays until cleared. The setDividerColor javadoc's parameter description should say that 0 means transparent now.

Here are two examples under the new lines. On a fresh divider, setDividerColor(0) finds the flag false, sets it, stores 0 and paints transparent. A later uiMode change rereads mColor in onConfigurationChanged, but checkFollowColor takes the flag branch and repaints 0, so the divider stays invisible. Before, the background would never have changed. In the second example a caller sets 0xFF00FF00 and then calls clearDividerColor. The flag goes false, and with no theme drawable and mColor equal to, say, the rom15 default, checkFollowColor routes through VThemeIconUtils.applySystemColor and paints palette slot 12 in day mode. Before, the only option was setDividerColor(0), which gave a transparent divider until some later event reverted it.

Caller-visible differences: setDividerColor(0) now produces a lasting transparent divider instead of a no-op or a temporary one. There are two new public methods. Nothing else changes: the constructor, measurement, orientation, followColor handling and the global-theme priority are untouched. No callers of this class turn up elsewhere in the program, so the change in meaning of 0 is unlikely to break existing code. Still, anyone who relied on setDividerColor(0) as a reset should move to clearDividerColor.

One existing quirk stays. With a global-theme drawable active, setDividerColor(c) paints c, a configuration change restores the drawable, and a second setDividerColor(c) is skipped because the value matches. That comes from the dedupe and the theme priority, not from the sentinel, and the method's comment already describes the restore. I keep it out of scope.

A test should pin down four things. setDividerColor(0) on a fresh view yields a ColorDrawable with colour 0, and that survives onConfigurationChanged and onVisibilityChanged(VISIBLE). clearDividerColor after a custom colour brings back mColor, or the palette colour when mColor is a default, and hasCustomDividerColor flips from true to false. clearDividerColor on a view with no custom colour leaves the background untouched. When a global-theme resource id is present, clearing restores the drawable.

@@ -4,8 +4,9 @@
  * styled attributes, and the constructor picks the default style, colour and dimen once, from the
  * isOS4 ROM check. checkFollowColor picks the background: a global-theme drawable first, then a
  * custom colour, then a system palette colour when the colour is still a default, and otherwise
- * the styled colour. It runs from the constructor, configuration changes, becoming visible and
- * setFollowColor.
+ * the styled colour. It runs from the constructor, configuration changes, becoming visible,
+ * setFollowColor and clearDividerColor. A custom colour, transparent included, stays in force
+ * until clearDividerColor is called.
  */
 package com.torviria.widget.components.divider;
 
@@ -70,10 +71,16 @@
      */
     private boolean followColor = true;
     /**
-     * 0 means no custom colour. A custom colour of exactly 0 (fully transparent) therefore cannot
-     * be told apart from none and falls through to the other sources.
+     * The colour given to setDividerColor. Only meaningful while mHasCustomColor is true, so a
+     * custom colour of exactly 0 (fully transparent) is kept like any other value.
      */
     private int mCustomColor;
+
+    /**
+     * Whether setDividerColor has been called since construction or the last clearDividerColor.
+     * checkFollowColor reads this flag rather than testing mCustomColor against 0.
+     */
+    private boolean mHasCustomColor = false;
 
     /**
      * Chooses between the rom13 and rom15 resource sets, both here and again in
@@ -165,8 +172,9 @@
             setBackground(DrawableUtils.getDrawable(getContext(), globalThemeDividerResId));
         } else {
             // A colour set through setDividerColor beats both the styled and the system colour,
-            // but only when no global-theme drawable exists.
-            if (mCustomColor != 0) {
+            // but only when no global-theme drawable exists. The flag, not the value, decides, so
+            // a transparent custom colour is honoured too.
+            if (mHasCustomColor) {
                 setBackgroundColor(mCustomColor);
             } else if (mColor == getResources().getColor(R.color.torviria_divider_default_rom13_0) || mColor == getResources().getColor(R.color.torviria_divider_default_rom15_0)) {
                 VThemeIconUtils.applySystemColor(getContext(), followColor, new VThemeIconUtils.ISystemColorRom14() {
@@ -247,15 +255,41 @@
     /**
      * 设置自定义颜色
      *
-     * @param colorId 颜色值
+     * @param colorId 颜色值，0 表示完全透明
      */
     public void setDividerColor(int colorId) {
         // Sets the background directly, even when a global-theme drawable is active. The next
         // checkFollowColor call restores that drawable.
-        if (mCustomColor != colorId) {
+        // The first call always applies, whatever the value, so 0 means transparent rather than
+        // being ignored. Repeating the current custom colour is still skipped.
+        if (!mHasCustomColor || mCustomColor != colorId) {
+            mHasCustomColor = true;
             mCustomColor = colorId;
             setBackgroundColor(mCustomColor);
         }
+    }
+
+    /**
+     * 清除自定义颜色，恢复按全局主题、样式颜色或系统颜色设置背景
+     */
+    public void clearDividerColor() {
+        // Nothing to undo when no custom colour is active, so the background is left alone.
+        if (!mHasCustomColor) {
+            return;
+        }
+        mHasCustomColor = false;
+        mCustomColor = 0;
+        // Repaint at once instead of waiting for the next configuration or visibility change.
+        checkFollowColor();
+    }
+
+    /**
+     * 是否设置了自定义颜色
+     *
+     * @return 调用过 {@link #setDividerColor(int)} 且尚未清除时返回 true
+     */
+    public boolean hasCustomDividerColor() {
+        return mHasCustomColor;
     }
 
     /**
